A server call that fails before any answer arrives, such as a dropped connection or a timeout, goes straight to onError today. Every caller that wants another attempt has to build and enqueue a new call itself, which calls onStart again and loses the lifecycle binding. Callers should be able to ask for a number of extra attempts on such failures, made quietly inside the same call. The lifecycle binding should hold across the attempts, and cancel should stop the attempt in flight. Answers with an error code and cancelled calls must not be retried. Calls that ask for nothing must behave exactly as now.

Today enqueue calls onStart, checks dropped and hands a single Retrofit Callback to the final field call. When Retrofit reports onFailure, the runnable posted to callbackExecutor runs finish, which removes the lifecycle observer, and then passes an HttpError built from the throwable's message to onError. A transient network fault ends the HttpCall on the spot. A Retrofit Call can be executed only once, so the caller cannot simply send the same object again. It has to obtain a fresh HttpCall, enqueue it with a new callback, and sit through onStart a second time. Any binding made with bindToLifecycle is also lost, because finish has already unbound it.

I want retrying to live in this class because the class already owns the pieces a retry needs: the Retrofit call, the executor the answers come back on, the lifecycle binding and the dropped flag. A caller-side retry would have to rebuild all of that. The knob is a chained method taking the number of extra attempts, in the same style as bindToLifecycle and bindUntilDestroy, which both return this. It must be set before enqueue. A negative count makes no sense and gets an IllegalArgumentException. Zero is the default and keeps today's behaviour exactly, because the retry branch only runs when retriesLeft is above zero.

Only onFailure triggers a retry. That path means Retrofit got no HTTP answer at all. onResponse covers every answer the server did give, including the 2xx-with-no-body case and codes like 404. Those carry the server's verdict, and a repeat would most likely give the same result, so the existing "HTTP " + code + " " + message error stays as it is. A cancelled call also ends in onFailure. The retry branch therefore tests !dropped first, so a cancel never turns into another request.

Each retry needs a new request, and Retrofit provides that through Call.clone, which gives an unexecuted copy of the same request. The clone has to replace the stored call so that cancel reaches the attempt actually in flight. The field stops being final for that reason. It becomes volatile because cancel may be called from any thread, while the replacement happens on the thread callbackExecutor runs on. The constructor still assigns it the same way. To send the clone I split the Retrofit enqueue out of the public enqueue into a private send that takes the HttpCallback. enqueue then keeps its onStart and its dropped check and calls send once. The retry branch calls send directly, so onStart fires once per HttpCall, as callers expect. I update the comment beside onStart to say so.

The retry branch deliberately does not call finish. The lifecycle observer stays registered across attempts, so an owner that reaches its untilEvent or ON_DESTROY between two attempts still cancels the whole thing. finish runs only on the attempt that ends the call: a response, a failure with no retries left, or a dropped call. Its comment about the observer going away once an answer arrives stays correct.

The race with cancel needs care. cancel writes dropped and then reads call to cancel it. The retry branch writes the new clone into call and then reads dropped again before sending. Both fields are volatile, so at least one side sees the other's write. If the retry sees dropped, it runs finish to unbind and stops without sending, and the cancelled call stays silent as it does today. If instead cancel sees the clone, it cancels the clone. Retrofit handles a cancel that comes before enqueue by failing the enqueued call, so it ends in onFailure with dropped set, where it is neither retried nor delivered. Either way no stray request completes into a callback. I spell this out in the comment in cancel, since its old wording spoke of a single call in flight.

retriesLeft is a plain int. It is set before enqueue and afterwards read and decremented only inside runnables on callbackExecutor, which runs on the main thread according to the class's own comments. That makes it single-threaded once the call is sent. Retrofit's handoff through its own dispatcher and then the executor gives the ordering from the caller's write to the first read.

As a first example, take retry(2) where the first two attempts fail with an IOException whose message is "timeout" and the third gets a 200 with a body. Under the present lines there is no retry, and the first failure yields onError with HttpError("timeout"). Under the new lines the first failure drops retriesLeft to 1 and sends a clone. The second drops it to 0 and sends another clone, and the third attempt reaches onSuccess with the body. The lifecycle observer is removed only then, by finish. With retry(1) and the same two timeouts, the second failure finds retriesLeft at 0 and falls through to finish and onError with HttpError("timeout"). That is the same text as today, just one attempt later.

As a second example, take retry(3) where the server answers 404 with message Not Found. onResponse is untouched, so both before and after there is a single onError with "HTTP 404 Not Found", and no clone is ever made. A call that was bound to an already destroyed owner is cancelled at bind time. enqueue still returns after onStart because dropped is set, so the retry count never comes into play.

Callers elsewhere in the program are unaffected. The adapter factory still constructs HttpCall with a call and an executor. Code in the view models still receives onSuccess with the same HttpCall instance, and the data layer test's check that isCanceled is true after enqueuing a cancelled call holds, because enqueue's early return is unchanged. The class header comment needs the new step in its description of the order of operations. It also needs to say that a retried failure keeps the binding, since finish no longer runs for every Retrofit callback.

Tests should pin down several things. A call with no retry set fails once. Transport failures consume exactly the requested number of extra attempts and then report the last failure's message. onStart fires once whatever the number of attempts. A server error answer is not retried. Cancelling between attempts, or having the bound owner move to ON_DESTROY, produces no further request and no callback. A negative count throws. A fake Call whose clone returns a new scripted fake makes all of this easy to drive with a direct executor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so its answer reaches an HttpCallback through the given executor. The call
  * can also be tied to a lifecycle. The order is: an optional bindToLifecycle or bindUntilDestroy,
- * then enqueue, which calls onStart and sends unless already cancelled. Retrofit's callback posts
- * to the executor, where finish removes the lifecycle observer. The result is delivered only if
- * cancel has not set dropped.
+ * then an optional retry, then enqueue, which calls onStart and sends unless already cancelled.
+ * Retrofit's callback posts to the executor. A transport failure with retries left sends a fresh
+ * clone of the call and keeps the lifecycle binding; any other outcome goes through finish, which
+ * removes the lifecycle observer. The result is delivered only if cancel has not set dropped.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
  */
 public class HttpCall<T> {
 
-    private final Call<T> call;
+    /**
+     * The attempt in flight. Replaced by a clone on each retry, on the main thread; volatile so a
+     * cancel from any thread reaches the current attempt.
+     */
+    private volatile Call<T> call;
     private final Executor callbackExecutor;
+    /**
+     * Transport failures still to be retried. Set before enqueue, then read and written only on
+     * the main thread.
+     */
+    private int retriesLeft;
     private Lifecycle boundLifecycle;
     private LifecycleEventObserver boundObserver;
     /**
@@ -70,13 +80,31 @@
         return this;
     }
 
+    /**
+     * Sends the call again, up to times more, when it fails without an answer from the server
+     * (no connection, a timeout and the like). An answer with an error code is not retried, nor is
+     * a cancelled call. Call before enqueue.
+     */
+    public HttpCall<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        retriesLeft = times;
+        return this;
+    }
+
     public void enqueue(@NonNull HttpCallback<T> callback) {
-        // onStart runs even for a call already cancelled, which then never reaches the network and
-        // gets no further callback.
+        // onStart runs once, not again on a retry, and even for a call already cancelled, which
+        // then never reaches the network and gets no further callback.
         callback.onStart(this);
         if (dropped) {
             return;
         }
+        send(callback);
+    }
+
+    /** Sends the current attempt; its answer comes back on the callback executor. */
+    private void send(@NonNull HttpCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
@@ -96,6 +124,20 @@
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
                 callbackExecutor.execute(() -> {
+                    if (!dropped && retriesLeft > 0) {
+                        retriesLeft--;
+                        // A Retrofit call runs only once, so each retry sends a fresh clone. The
+                        // lifecycle binding stays, so the owner can still cancel between attempts.
+                        call = c.clone();
+                        // Checked after storing the clone: a cancel racing with this either is
+                        // seen here or finds the clone and cancels it.
+                        if (dropped) {
+                            finish();
+                            return;
+                        }
+                        send(callback);
+                        return;
+                    }
                     if (finish()) {
                         // String.valueOf turns a null failure message into the text null.
                         callback.onError(HttpCall.this, new HttpError(String.valueOf(t.getMessage())));
@@ -118,8 +160,9 @@
 
     public void cancel() {
         dropped = true;
-        // A cancelled Retrofit call in flight ends in onFailure, which finish then drops because
-        // dropped is set.
+        // Cancels the attempt in flight, the latest clone after a retry. It ends in onFailure,
+        // which neither retries nor delivers because dropped is set. dropped is written before
+        // call is read, so a retry storing a new clone either sees dropped or has it cancelled.
         call.cancel();
     }
 
